The filter tabs on the node screen do not behave like a lasting choice. All three tabs share one scroll position, so switching from a scrolled list can open the next one partway down and hide the nodes above. The chosen tab falls back to 全部 when the screen is recreated, for example on rotation. A tab with no matches says 没有可用节点 even when other nodes are loaded.

Each tab should open at its own top and keep its own position, the chosen tab should be restored with saved state, and an empty free or VIP tab should say which kind is missing.

The screen has one `filter` string and one `LazyColumn`, and the string decides which nodes reach the list. The rest of the screen barely takes the tab into account. I see three symptoms with that same cause: the scroll position is shared between tabs, the tab is forgotten on recreation, and the empty message ignores which tab is active.

The scroll problem comes from the `LazyColumn` being called without a `state` argument. It then creates one default `LazyListState` for that call site, and changing `filter` only swaps the items underneath it. On new items, Compose looks up the key of the first visible item. If it finds the key, it keeps that item at the top, and otherwise it keeps the old index, limited by the new list's length. Neither result is what someone expects after tapping a different tab.

Take 60 nodes that alternate between free and VIP, starting with a free one at index 0, and scroll 全部 until index 20 is at the top. That node is free, so after tapping 会员 its key is not among the 30 VIP entries. The list keeps index 20 and opens with 20 VIP nodes hidden above. With index 21 at the top, the key does exist in the VIP list, at index 10, so the tab opens there and hides 10 nodes. Nothing on the screen tells the user to scroll up.

I want one `LazyListState` per tab, created in `NodesScreen` and chosen by the same `filter` value. In the 60-node example, 会员 then starts at index 0 because its state has never been scrolled. Returning to 全部 uses the state that still holds index 20. The `else` branch maps to the 全部 state, which matches the existing rule that any value other than "free" or "vip" shows every node.

One alternative is a `LaunchedEffect` keyed on `filter` that scrolls to the first item. It runs after composition, so the list could appear briefly at the wrong position. It would also run when the screen first appears and discard a restored position. Wrapping the list in `key(filter)` avoids the wrong start, but it throws the position away on every switch, so a quick look at another tab would cost the user their place in 全部. Three states are a little more code, but they have neither drawback.

Creating the states outside the `if (nodes.isEmpty())` branch has another effect. Today the default state belongs to the `LazyColumn`, which leaves composition whenever the message box replaces it, so the position is lost if the list becomes empty for a while. With the states held above that branch, a tab keeps its index until items return. If the new list is shorter, the lazy list limits the index during measurement, so no range check is needed here.

The forgotten tab comes from plain `remember`, and the comment above it already says the value starts again at "all" whenever the screen re-enters composition. On activity recreation this also conflicts with scrolling, because the default list state is saveable while the filter is not. An index that belonged to the VIP list can therefore be applied to 全部. Using `rememberSaveable` for `filter` makes both come back together, and a `MutableState` holding a `String` needs no custom saver.

This has a limit that I should state. `rememberSaveable` restores across activity recreation, but after navigation it restores only if the host keeps saved state for this destination. Whether the surrounding navigation does so still has to be checked. Moving the tab into `AppState` would remove that dependency, but it would put a detail of this screen into shared state, and I do not think this problem justifies that. The code comment should describe the condition accurately instead of promising that the tab always survives.

The empty message has two outcomes now: the loading text when `loadingData` is true, and 没有可用节点 otherwise. With 5 loaded nodes, none of them VIP, the 会员 tab tells the user that no nodes are available, although 5 are one tap away. After the change, the same input gives 暂无会员节点, and an empty 免费 tab gives 暂无免费节点. If `appState.nodes` itself is empty, 没有可用节点 is still the right text on every tab, so I keep it for that case.

The order of those checks matters. Loading stays first, so an empty tab during a reload still says 正在加载节点…, even if other nodes are already present, because the reload may bring matching ones. Only after that does it matter whether any nodes exist and which tab is active. I put this choice in a small private function that takes plain values, so the box contains a single `Text` with the same colour and size as both current texts.

Some comments have to change as well. The file's opening comment speaks of a remembered tab value and of a loading or empty message, and the comment on the empty branch uses the VIP case as its example of the generic text. The comment on item keys mentions stability across filter changes, but with separate list states the useful role of the key is to keep an item's identity when its own tab's list changes. The uniqueness requirement on the ids is unaffected.

A Compose UI test with alternating free and VIP nodes should scroll 全部, tap 会员, and assert that the first VIP node is displayed. It should then return to 全部 and find the earlier position. A second test should select 会员, recreate the content through a state restoration tester, and check that only VIP nodes are shown. For the message, I would cover an empty VIP tab with free nodes loaded, no nodes at all, and an empty tab while `loadingData` is true.

@@ -1,8 +1,9 @@
 /*
- * Renders a node list that filters AppState's nodes by a remembered tab value and lets the user
+ * Renders a node list that filters AppState's nodes by a saveable tab value and lets the user
  * pick one. NodesScreen rebuilds the visible list on every recomposition from appState.nodes and
- * the filter string. When that list is empty it shows a loading or empty message; otherwise it
- * renders one NodeCard per node, keyed by id. Tapping a card records the selection in appState
+ * the filter string, and each tab scrolls independently of the others. When the visible list is
+ * empty it shows a loading message or says which kind of node is missing; otherwise it renders
+ * one NodeCard per node, keyed by id. Tapping a card records the selection in appState
  * before calling onSelected. FilterTab and NodeCard hold no state and receive their selection and
  * click handling as parameters.
  */
@@ -24,13 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,21 @@
 
 @Composable
 fun NodesScreen(appState: AppState, onSelected: () -> Unit) {
-    // The filter is kept only by remember, so it starts again at "all" whenever the screen
-    // re-enters composition. Any value other than "free" or "vip" falls to the else branch and
-    // shows every node.
-    var filter by remember { mutableStateOf("all") } // all / free / vip
+    // The filter is part of the saved instance state, so the chosen tab comes back after the
+    // activity is recreated, and after navigation if the host keeps saved state for this screen.
+    // Any value other than "free" or "vip" falls to the else branch and shows every node.
+    var filter by rememberSaveable { mutableStateOf("all") } // all / free / vip
+    // Each tab has its own scroll state. With a shared one, a tab would open at the index or item
+    // the previous tab was scrolled to and hide the nodes above it. The states live here rather
+    // than in the LazyColumn, so they also outlast the time the empty message is shown.
+    val allListState = rememberLazyListState()
+    val freeListState = rememberLazyListState()
+    val vipListState = rememberLazyListState()
+    val listState = when (filter) {
+        "free" -> freeListState
+        "vip" -> vipListState
+        else -> allListState
+    }
     // Recomputed on each recomposition rather than cached; for example, 5 nodes with 2 VIP under
     // the "free" tab yield 3 entries.
     val nodes = appState.nodes.filter { node ->
@@ -107,26 +120,30 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // An empty list can come from loading or from a filter that excludes everything. For
-        // example, a fully loaded list with no VIP nodes under the "vip" tab shows the no-nodes
-        // text, because loadingData is false.
+        // An empty list can come from loading, from having no nodes at all, or from a filter that
+        // excludes everything; emptyMessage tells these cases apart.
         if (nodes.isEmpty()) {
             // weight(1f) makes the box take the Column's remaining height, so the message is
             // centred in the space the list would occupy.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                if (appState.loadingData) {
-                    Text("正在加载节点…", color = KuYunColors.textMuted, fontSize = 13.sp)
-                } else {
-                    Text("没有可用节点", color = KuYunColors.textMuted, fontSize = 13.sp)
-                }
+                Text(
+                    emptyMessage(
+                        filter = filter,
+                        hasNodes = appState.nodes.isNotEmpty(),
+                        loading = appState.loadingData
+                    ),
+                    color = KuYunColors.textMuted,
+                    fontSize = 13.sp
+                )
             }
         } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Keying by id keeps each item's identity stable across filter changes; LazyColumn
-                // requires these ids to be unique and fails on duplicates.
+                // Keying by id keeps each item's identity stable when the nodes of a tab change;
+                // LazyColumn requires these ids to be unique and fails on duplicates.
                 items(nodes, key = { it.id }) { node ->
                     val selected = appState.selectedNode?.id == node.id
                     // selectNode runs before onSelected, so the callback sees the new selection
@@ -139,6 +156,18 @@
             }
         }
     }
+}
+
+/**
+ * Text for an empty list. Loading wins over everything else, because a reload may still bring
+ * matching nodes. The tab is named only when other nodes exist; for example, 5 free nodes under
+ * the "vip" tab give the no-VIP text, while an empty node list gives the general one on any tab.
+ */
+private fun emptyMessage(filter: String, hasNodes: Boolean, loading: Boolean): String = when {
+    loading -> "正在加载节点…"
+    hasNodes && filter == "free" -> "暂无免费节点"
+    hasNodes && filter == "vip" -> "暂无会员节点"
+    else -> "没有可用节点"
 }
 
 /**
